The rule that an empty meeting list leaves only the header row, with its empty view shown, is checked only on the home screen that login opens. MainActivity's home tab has the same header and the same empty view, but nothing checks it there. Nothing checks either that the empty view comes back after a refresh that finds meetings, or after logging out on the tab. A change that breaks the empty view on the tab alone would go unnoticed. The tab should be held to the same empty-list and logout rules as the home screen.

Today emptyListShowsEmptyViewAndLogoutClearsList walks the empty case inline, for MainActivityNew only. It keeps the seeded activities of the first user and swaps in an empty list under the MeetingServer class lock. It pulls the list's parent down by 300 and waits until the adapter holds one item. It checks that home_null_rlt in row 0 is VISIBLE, then puts the seeded meetings back, pulls again, waits for 11 items and checks that the empty view is GONE. The only check on the tab's logout, in replyWithoutRecordsThenLogoutClearsLists, counts items after a hand-fed reply. It never looks at the empty view.

So the tab's empty view is never checked, neither for an empty server reply nor after logout. The class comment says the home lists share the header, counters and empty view, and that the rules are shared. The tests should hold the tab to that as well.

I want the empty-list sequence in one place, so that both screens run exactly the same steps. I move the inline block into a private static helper, assertEmptyView(View root, int rows). It takes the list root and the row count to expect once the meetings are back. The home screen's test then calls it with its decor view and 11. The new tab test calls it with the fragment's root view and 11. The helper is static like assertPages, and it uses only the static list, count and row, MeetingServer.state, assertEquals and the TestSupport.pull and waitFor calls, so either root works. The original comments, such as why the pull goes to the parent, move into the helper with the code.

I thought about a second, separate test method with the steps copied out for the tab. That would keep two copies of the same rule in step only by hand, which is what the helper avoids. I also thought about parameterising assertPages further. But paging and emptiness are different rules, and assertPages already counts requests against a path, which the empty case does not need.

The new test, homeTabShowsEmptyViewAndLogoutClearsList, logs in with TestSupport.loginSeededUser. It builds MainActivity through an ActivityController, so it can pause and resume it later, and waits through homeTab for 11 rows and the banner. Then it runs the helper. After that it calls AppAccount.getInstance().exitUserAccount() and main.pause().resume(). It waits for the count to drop to 1 and checks that home_null_rlt in the header is VISIBLE. I leave out the "0项" counter and the records-entry-to-login check that the home screen test makes. The tab's header probably carries the same counter, but that still has to be checked, and this change is about the empty view.

An example with the seeded user: before the empty reply the tab holds 11 items, the header plus 10 meetings. After the empty list and a pull down by 300 it holds 1 item, and home_null_rlt is VISIBLE. After the seeded list is restored and pulled again it holds 11 items, and home_null_rlt is GONE. After logout and resume it is back to 1 item with home_null_rlt VISIBLE. On the home screen the helper gives exactly the values the inline code checked before: 1 and VISIBLE, then 11 and GONE.

The restore in the helper writes the saved list back under the same lock. So the logout part of the home screen test still finds the seeded meetings on the server, as it did before. The read of the seeded list stays outside the lock, as the inline code had it, since nothing else writes at that point.

One edge case is timing. The tab's pull reaches the fragment's refresh container, because list(root) finds R.id.recyclerView in the fragment view. The waits use waitFor on the adapter count, not on real time, so the slower banner load cannot make the check flaky. homeTab has already waited for the banner before the helper runs. No check is loosened: every assertion the home screen test had still runs, now through the helper.

@@ -184,23 +184,7 @@
     @Test
     public void emptyListShowsEmptyViewAndLogoutClearsList() {
         View root = home(11).getWindow().getDecorView();
-        // Kept so the seeded meetings can be put back after the empty case.
-        List<MeetingServer.Activity> seeded = MeetingServer.state.users.get(0).activities;
-        synchronized (MeetingServer.class) {
-            MeetingServer.state.users.get(0).activities = new ArrayList<>();
-        }
-        // The list's parent is the pull-to-refresh container, so the pull goes to it and not to
-        // the RecyclerView.
-        TestSupport.pull((View) list(root).getParent(), 300);
-        // An empty reply leaves only the header, with its empty view shown.
-        TestSupport.waitFor(() -> count(root) == 1);
-        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.home_null_rlt).getVisibility());
-        synchronized (MeetingServer.class) {
-            MeetingServer.state.users.get(0).activities = seeded;
-        }
-        TestSupport.pull((View) list(root).getParent(), 300);
-        TestSupport.waitFor(() -> count(root) == 11);
-        assertEquals(View.GONE, row(root, 0).findViewById(R.id.home_null_rlt).getVisibility());
+        assertEmptyView(root, 11);
 
         // After logout, resuming the screen reloads without an account: only the header, a zero
         // count and the empty view.
@@ -237,6 +221,21 @@
     }
 
     @Test
+    public void homeTabShowsEmptyViewAndLogoutClearsList() {
+        TestSupport.loginSeededUser();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = homeTab(main.get(), 11);
+        // The home tab follows the same empty rule as the home screen.
+        assertEmptyView(root, 11);
+        // After logout, resuming the tab reloads without an account: only the header, with its
+        // empty view shown.
+        AppAccount.getInstance().exitUserAccount();
+        main.pause().resume();
+        TestSupport.waitFor(() -> count(root) == 1);
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.home_null_rlt).getVisibility());
+    }
+
+    @Test
     public void loginRefreshEventReloadsHomeTabAfterHalfSecond() throws Exception {
         // Built before login, so the tab has only its header.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -414,6 +413,30 @@
     }
 
     /**
+     * Empties the first user's meetings and expects a refresh to leave only the header with its
+     * empty view; then restores them and expects that many rows with the empty view hidden.
+     */
+    private static void assertEmptyView(View root, int rows) {
+        // Kept so the seeded meetings can be put back after the empty case.
+        List<MeetingServer.Activity> seeded = MeetingServer.state.users.get(0).activities;
+        synchronized (MeetingServer.class) {
+            MeetingServer.state.users.get(0).activities = new ArrayList<>();
+        }
+        // The list's parent is the pull-to-refresh container, so the pull goes to it and not to
+        // the RecyclerView.
+        TestSupport.pull((View) list(root).getParent(), 300);
+        // An empty reply leaves only the header, with its empty view shown.
+        TestSupport.waitFor(() -> count(root) == 1);
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.home_null_rlt).getVisibility());
+        synchronized (MeetingServer.class) {
+            MeetingServer.state.users.get(0).activities = seeded;
+        }
+        TestSupport.pull((View) list(root).getParent(), 300);
+        TestSupport.waitFor(() -> count(root) == rows);
+        assertEquals(View.GONE, row(root, 0).findViewById(R.id.home_null_rlt).getVisibility());
+    }
+
+    /**
      * Builds a meeting of type "1" whose topic equals its number; days and minutes are start
      * offsets, duration its length in minutes.
      */
